The pay-bill dialog offers only Pay and Cancel, so a customer who settles everything has to have the whole balance copied into the paid field by hand, where a digit is easily mistyped. Please add a "Full Amount" button that fills in the whole balance without closing the dialog or sending anything. If there is no balance to pay, it should say so and leave the field alone. A payment equal to the balance, typed or filled in, must also always carry the "p" flag, rather than whatever flag an earlier amount left behind.

The dialog is built with a positive button labelled Pay and a negative one labelled Cancel, and nothing else. Settling the whole bill is probably one of the commonest things a user does here, yet it means reading the balance and typing it again. The code already keeps what I need: `balence` is the balance without its sign, and `et_Paid_Amt` is the field to fill. What is missing is a way to connect them with one tap.

An `AlertDialog` has room for a third, neutral button, so I use that rather than a new view in the popup layout. This keeps the work inside this class and asks nothing of the layout resource. By default a tap on any dialog button closes the dialog, which would be wrong here because the date and payment mode still have to be chosen. The positive button already gets its real listener in `onShow`, once the button exists, and I treat the neutral one the same way: an empty listener in the builder, and the working one attached in `onShow`.

The fill itself goes through `setText` on the paid field. The dialog presumably recomputes the unpaid amount from a text watcher on that field, so a filled amount should take the same route as a typed one, and I do not want a second copy of that arithmetic in the button. I fill from `balence` and not from the displayed balance, because the displayed text may carry a sign while the comparison in `setSpecialValue` is meant for magnitudes. Using the text as it stands, apart from surrounding spaces, also preserves any decimals.

Filling in one step exposes a gap in `setSpecialValue`. It sets `charachter` to "p" when the balance is greater than the paid amount and to "m" when it is lower, and its own comment says equal values leave the flag unchanged. Typing hides this: with a balance of 250, the prefixes 2 and 25 are both below it, so the flag is already "p" by the time 250 is complete. A single `setText` has no such prefixes. On a fresh fragment the flag would stay unset, and after an earlier overpayment it would still say "m".

I could assign the flag inside the button's handler, but then the outcome would depend on how the amount reached the field. Making the first comparison `>=` gives equality a definite answer for every route. The value "p" is what typing straight up to the balance already produces. Take a balance of 250 where someone types 2500 and deletes the last zero: at present the flag becomes "m" at 2500 and stays "m" at 250, and with the new comparison it becomes "p". Paying 100 still gives "p" and paying 300 still gives "m".

Not every balance can be filled. A stored amount of zero, an empty one, or text that `Float.parseFloat` rejects, such as "1,250", gives nothing sensible to put in the field. In those cases I show a short "No Balance to Pay" message and leave the field as it is. For the unparsable case the wording is slightly blunt, but filling in text that the rest of the dialog cannot compare would be worse. The parse is only a check; the field receives the original text, so float formatting never alters the amount.

After filling I move the cursor to the end, since `setText` otherwise leaves it at the start and a correction by hand would be awkward. The button only fills the field: the request still goes out through Pay alone. The comments on the dialog method and on `setSpecialValue` need to change too, because the first should mention the new button and the second would otherwise describe equality wrongly.

A test should pin down the flag first: balance 250 with 250 paid gives "p" both from an unset flag and from a previous "m", while 100 and 300 keep "p" and "m". For the button, a balance shown as "-250" should put "250" in the paid field with the dialog still open, "250.75" should arrive with its decimals, and "0" should leave the field untouched and show the message.

@@ -158,7 +158,8 @@
   /**
    * Builds and shows the pay-bill dialog. It takes the balance from preferences, wires the live
    * unpaid-amount update, the due-date picker and the payment-mode spinner, and sends the request
-   * only from the overridden positive button.
+   * only from the overridden positive button. The neutral button, also overridden, fills the paid
+   * field with the whole balance and leaves the dialog open.
    */
   private void callPayBillDialog(View view) {
     View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_add_pay_bill, null);
@@ -292,6 +293,9 @@
       .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
         }
+      }).setNeutralButton("Full Amount", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+        }
       }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
           dialog.cancel();
@@ -306,7 +310,16 @@
       @Override
       public void onShow(DialogInterface dialogInterface) {
 
-        // The button exists only once the dialog is shown, which is why it is looked up in onShow.
+        // The buttons exist only once the dialog is shown, which is why they are looked up in
+        // onShow. The neutral one is overridden so that filling the amount keeps the dialog open.
+        Button btnFull = alertD.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnFull.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            fillFullAmount();
+          }
+        });
+
         Button b = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setOnClickListener(new View.OnClickListener() {
 
@@ -398,13 +411,34 @@
   }
 
   /**
-   * Sets charachter to "p" when the balance exceeds the paid amount and to "m" when it is lower.
-   * Equal values leave it unchanged. For example, balance 250 with 100 paid gives "p", and with
-   * 300 paid gives "m".
+   * Puts the whole unsigned balance into the paid field, decimals included, as if it had been
+   * typed. A balance that is zero or not a number fills nothing and shows a message instead.
+   */
+  private void fillFullAmount() {
+    String fullAmt = balence.trim();
+    float amount;
+    try {
+      amount = Float.parseFloat(fullAmt);
+    } catch (NumberFormatException e) {
+      amount = 0;
+    }
+    if (amount > 0) {
+      et_Paid_Amt.setText(fullAmt);
+      // Leaves the cursor at the end so the amount can still be corrected by hand.
+      et_Paid_Amt.setSelection(et_Paid_Amt.getText().length());
+    } else {
+      Toast.makeText(getContext(), "No Balance to Pay", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Sets charachter to "p" when the balance exceeds or equals the paid amount and to "m" when it
+   * is lower. For example, balance 250 with 100 or 250 paid gives "p", and with 300 paid gives
+   * "m".
    */
   private void setSpecialValue(String paid_amt,String balece) {
     Log.d(TAG, "setSpecialValue:  = "+balece+" = "+paid_amt);
-    if (Float.parseFloat(balece) > Float.parseFloat(paid_amt)){
+    if (Float.parseFloat(balece) >= Float.parseFloat(paid_amt)){
       Log.d(TAG, "setSpecialValue: flot add " );
       charachter = "p";
     }
